When an exempted-attendance upload fails without a usable message, the user gets a toast with no text, and a failed morning upload also leaves the row without a reason. A missing morning response is worse: it throws instead of counting as a failure, so the afternoon upload and the remaining rows are never reached. Every failed upload should tell the user which half of the day failed and, where one exists, the result code. A missing morning response should be recorded as a failed morning and let the run continue. Messages that do arrive must appear unchanged.

The callback has two places where an upload can be judged a failure, step 1 for the morning and the else branch for the afternoon. Both pass the response's message straight to Toast.makeText, and step 1 also stores it in details.uploadMessage. Neither place checks that the message contains anything. A response with a false status and a null or blank message therefore produces a toast that says nothing, and in the morning case the row's uploadMessage is just as empty. The comment in the else branch even states that a null response ends in a toast with a null message.

The two halves also disagree about a missing response. The afternoon branch casts to UploadResponse? and tests response?.isStatus == true, so null takes the failure path. The morning path does not allow null anywhere: the observer declares onChanged(value: UploadResponse), and step 1 casts to the non-null type. LiveData can hold null whatever type argument Kotlin gives it, so the compiler does not rule this out. Whether UploadAttendanceConsumer ever posts null still has to be checked, but the afternoon branch already treats it as possible, and the morning should be no stricter.

The cost of that strictness is more than one lost message. If null reaches onChanged today, Kotlin's parameter check throws a NullPointerException before removeObserver runs. Step 1 is never invoked, so morningUploading is not cleared there, replaceAttendanceAt is not called, and uploadAttendanceAt never takes the row further. An empty message may do similar harm, because I believe recent Android versions refuse to show a toast whose text is null. In both branches the toast comes before the uploading flag is cleared, so an exception there would also stop the run.

Two example inputs show the difference. Take a morning response with a false status, result "305" and a null message. The present lines set uploadMessage to null and hand null to the toast, whereas the new lines use "Morning attendance upload failed with result 305" for both. Now take a null morning response. Today it throws in onChanged; afterwards step 1 sets isFirstAttendanceUpload to false, stores and shows "Morning attendance upload failed: no response received", clears morningUploading, replaces the row and calls uploadAttendanceAt, exactly as for any other failed morning.

I put the choice of text into one private function, failureMessage, which takes the response and the name of the half-day. An elvis operator at each toast would be shorter, but it would miss blank strings, and the wording would be written twice. The function returns the response's own message whenever it is not blank, so existing failure texts pass through untouched. Otherwise it distinguishes three situations: no response at all, a response with a result code, and a response with neither message nor code. The result code is worth including because it is the only other detail about the failure that these lines read from the response.

For the missing morning response I considered having the observer skip null and wait for a later value. That would avoid the exception, but the row could wait forever if no second value comes. Passing null on to step 1 keeps the rule that only the first response counts, and it reuses the failure branch that already exists. The observer becomes an Observer<UploadResponse?>, which liveData.observe still accepts because it takes an observer of UploadResponse or any supertype. The condition in step 1 uses safe calls, so a true status or a result of "221" still leads to success and null leads to failure.

Some differences between the halves stay as they are. The afternoon branch does not treat "221" as success, so an afternoon response with that result, a false status and no message now reads "Afternoon attendance upload failed with result 221". That describes the present decision accurately, and changing the decision would need knowledge of what the server means by the code. The afternoon failure also still does not write uploadMessage; only the toast text improves there.

Callers are unaffected in how they use the class. UploadExemptedAttendanceActivity builds the callback with steps 0 and 2 and invokes it with a value, and the constructor and the signature of invoke stay the same. The new texts are literals in English rather than string resources, since this work is confined to the callback; if the app is translated, they should probably move to resources later. The header comment and the comment on the null cast both need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down the text for each half-day with a null response, a blank message with a result code, and a blank message without one. A further case should confirm that a response with a real message shows it verbatim. For the morning, a test should also post null to the LiveData and check that the row is replaced with morningUploading false and that uploadAttendanceAt is called once with the same position. For the afternoon, uploadFrom(position + 1) must still follow a null response.

@@ -5,6 +5,8 @@
  * instance of this class. Step 1 records the morning outcome on the shared details object,
  * refreshes the activity's row and calls uploadAttendanceAt for the same position. Any other step
  * records the afternoon outcome and continues with uploadFrom at the next position.
+ * A missing response counts as a failed upload in both halves of the day, and a failure that
+ * brings no message of its own is reported with a text built here.
  */
 package com.selteza.nmms.ui.upload.exempted
 
@@ -40,25 +42,28 @@
                 // Built with the same details and position so the response updates the same row
                 // that started the upload.
                 val callback = ExemptedUploadCallback(activity, details, position, 1)
-                // Handles only the first response, then stops observing
-                liveData.observe(activity, object : Observer<UploadResponse> {
-                    override fun onChanged(value: UploadResponse) {
+                // Handles only the first response, then stops observing. A null response is passed
+                // on too, so that step 1 records a failed morning and the run continues.
+                liveData.observe(activity, object : Observer<UploadResponse?> {
+                    override fun onChanged(value: UploadResponse?) {
                         liveData.removeObserver(this)
                         callback(value)
                     }
                 })
             }
             1 -> {
-                val response = data as UploadResponse
+                // The cast allows null; a null response takes the failure branch.
+                val response = data as UploadResponse?
                 // A result of "221" is treated the same as a true status.
-                if (response.isStatus || response.result == "221") {
+                if (response?.isStatus == true || response?.result == "221") {
                     activity.fetchAttendance("attendanceMorning", details.attendanceDate)
                     details.isFirstAttendanceUpload = true
                     details.uploadMessage = ""
                 } else {
                     details.isFirstAttendanceUpload = false
-                    details.uploadMessage = response.message
-                    Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
+                    val message = failureMessage(response, "Morning")
+                    details.uploadMessage = message
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 // The uploading flag is cleared before the row is replaced, so the refreshed row
                 // no longer shows the morning upload in progress.
@@ -68,14 +73,15 @@
             }
             else -> {
                 // The cast allows null; a null response fails the isStatus check and takes the
-                // failure branch, showing a toast with a null message.
+                // failure branch, where failureMessage supplies the text of the toast.
                 val response = data as UploadResponse?
                 if (response?.isStatus == true) {
                     activity.fetchAttendance("attendanceAfternoon", details.attendanceDate)
                     details.isSecondAttendanceUpload = true
                 } else {
                     details.isSecondAttendanceUpload = false
-                    Toast.makeText(activity, response?.message, Toast.LENGTH_SHORT).show()
+                    val message = failureMessage(response, "Afternoon")
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 details.afternoonUploading = false
                 activity.replaceAttendanceAt(position, details)
@@ -85,4 +91,22 @@
             }
         }
     }
+
+    // Returns the text to show for a failed upload. The response's own message is used as it is
+    // when it has one; otherwise the text names the half of the day and, if known, the result.
+    private fun failureMessage(response: UploadResponse?, session: String): String {
+        if (response == null) {
+            return "$session attendance upload failed: no response received"
+        }
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val result = response.result
+        return if (result.isNullOrBlank()) {
+            "$session attendance upload failed: no reason given"
+        } else {
+            "$session attendance upload failed with result $result"
+        }
+    }
 }
